The seven-argument constructor of the bottom choice dialog takes a default name and custom cancel and confirm labels, then ignores all of them: the buttons keep their layout texts, the current value is never shown, and the confirm button does nothing because no text field is ever bound to it. A screen that wants the user to pick high or low and then confirm cannot do so; every tap on an option commits and closes at once. The dialog should honour these constructor values and support a pick-then-confirm flow. The existing one-tap behaviour for current callers must stay exactly as it is.

Right now the dialog has two behaviours that matter. Tapping tvgaodianpin or tvdidianpin sends the fixed string "gao" or "di" to refreshListener and dismisses at once. cancel_btn and cancle2 report cancellation and dismiss. The confirm_btn branch only acts when areaName is non-null and holds text. Nothing in onCreate ever looks up or assigns areaName, so in practice that branch is dead. The confirm button is wired to onClick but never reports anything and never closes the dialog.

The seven-argument constructor stores defaultName, strCancel and strConfirm in fields. onCreate never reads them. A caller who passes "Cancel"/"Apply" labels and "di" as the current value gets a dialog that looks exactly like the three-argument one. This is the gap I want to close, and it is rooted in the dialog's own job, which is choosing between the two options. Labels, a current value and a confirm step are what a caller of that constructor clearly expects.

The one existing use builds the dialog with the three-argument constructor (context, R.style.dialog_style, listener). For that path strConfirm keeps its initial "" and defaultName stays "". Whatever I introduce has to be keyed off those values so that this caller keeps its one-tap behaviour and sees no visual change.

I am adding a confirm mode. It is on exactly when strConfirm is non-empty. In that mode, tapping an option only marks it. confirm_btn stays disabled until something is marked, and pressing it sends the marked value through refreshListener and dismisses. Outside confirm mode, an option tap does what it does today. I key the mode off the confirm label rather than adding a separate flag, because supplying a confirm label is the only existing way a caller can say "I want the confirm button". A separate boolean would let the two disagree, for example a label on a button that never acts. I also considered reusing areaName by creating an EditText at runtime. That would invent a free-text input the layout does not have, and it would not fit a two-option chooser.

To keep both taps in one place, I route both option cases through one helper that receives the value. In confirm mode it stores the value in a new selectedValue field and refreshes the marks. Otherwise it calls refreshListener with the value and dismisses. It keeps the existing listener null check and the comment about sending a fixed string. The strings "gao" and "di" become two private constants, so the option taps, the default-name check and the highlight logic cannot drift apart. The literal values sent to the listener do not change, so an owner comparing against "gao" or "di" still works.

The confirm branch keeps its areaName test first and unchanged. I add an else-if: in confirm mode with a non-empty selectedValue, it reports selectedValue and dismisses. For the three-argument caller both conditions are false, as before, so pressing confirm still does nothing. The branch comment currently says only a bound field with text makes the dialog report and close. I am rewriting it to mention the marked option as the second route.

For the default name, onCreate marks the matching option when defaultName equals one of the two constants. Anything else, including "", leaves nothing marked. The default is only a preselection and is never sent by itself. In confirm mode the user still has to press confirm, and in one-tap mode the user still has to tap an option. A default of "gao" with a confirm label therefore opens with the high option marked and confirm enabled. The user can confirm straight away and the listener receives "gao".

Marking sets the TextView's selected state, so a selector background or colour in the layout can react. It also switches the typeface between bold and normal, so the mark is visible even with plain drawables. I build the typeface with Typeface.create(option.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever family the layout assigned and only changes the style. The two-argument setTypeface would also replace the layout's family with the default when asked for NORMAL. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

One edge case is the look of the three-argument dialog. If I always ran the refresh, it would reset the option typefaces to normal, and that could remove a bold style set in the layout. So onCreate only refreshes when confirm mode is on or a default was recognised. For the three-argument caller neither is true, the refresh never runs, and the views stay as inflated. Only in confirm mode does the refresh also drive confirmBtn.setEnabled, so in one-tap mode the confirm button's enabled state is left alone.

Labels are applied in onCreate after the views are found. A non-empty strCancel replaces the text of cancelBtn, and a non-empty strConfirm replaces the text of confirmBtn. I leave cancle2 alone because it is a separate control and only one cancel label is passed in. Empty labels keep the layout text, which is what the three-argument path relies on.

The seven-argument constructor now turns null name and label arguments into "". Otherwise isConfirmMode and the label code would throw on a null label, and a null strConfirm would mean "no confirm label", which is exactly what "" already means. This only applies to the constructor that takes these arguments. The fields keep their "" initialisers for the other two.

The file header says that tapping an option always sends a value and closes, and that confirm_btn forwards text only with a bound areaName. Both statements become incomplete, so I am rewriting the header to describe the one-tap default, the confirm mode, the default marking and the label replacement. The listener field comment still holds: every callback stays guarded, and each dismissing path still dismisses without a listener. isToast is still stored without being read. The change does not need it.

Two worked examples. With new Dianpingdailog(ctx, style, "di", l, false, "Cancel", "Apply"): today the buttons show the layout texts, tapping tvgaodianpin immediately calls l.refreshListener("gao") and closes, and confirm does nothing. With the change, the buttons read "Cancel" and "Apply", tvdidianpin opens marked in bold and confirm is enabled. Tapping tvgaodianpin moves the mark and keeps the dialog open. Pressing confirm then calls l.refreshListener("gao") and dismisses. With the three-argument constructor, tapping tvdidianpin calls refreshListener("di") and closes both before and after the change, and confirm stays inert.

A test should check the following. With the three-argument constructor, option taps report and dismiss, and confirm neither reports nor dismisses. With a confirm label, option taps neither report nor dismiss, confirm is disabled until an option is marked, and it then reports the marked value once and dismisses. A default of "gao" or "di" marks the right view, and an unknown default marks nothing. Empty labels keep the layout texts, and null arguments to the seven-argument constructor do not throw.

@@ -1,14 +1,20 @@
 /*
- * Shows a modal choice dialog pinned to the bottom of the window. Tapping tvgaodianpin or
- * tvdidianpin sends the literal string "gao" or "di" to refreshListener and closes the dialog.
- * cancel_btn and cancle2 both call cancelListener and close it. confirm_btn forwards text only
- * when an areaName field is present and its text is non-empty. Back presses and outside taps are
- * disabled, so these controls are the only ways out.
+ * Shows a modal choice dialog pinned to the bottom of the window. By default tapping tvgaodianpin
+ * or tvdidianpin sends the literal string "gao" or "di" to refreshListener and closes the dialog.
+ * When the seven-argument constructor is given a non-empty confirm label, the dialog runs in
+ * confirm mode instead: tapping an option only marks it, and confirm_btn, which stays disabled
+ * until something is marked, sends the marked value and closes the dialog. A default name of
+ * "gao" or "di" marks that option when the dialog opens, and non-empty cancel and confirm labels
+ * replace the texts of cancel_btn and confirm_btn. cancel_btn and cancle2 both call
+ * cancelListener and close it. confirm_btn also forwards text when an areaName field is present
+ * and its text is non-empty. Back presses and outside taps are disabled, so these controls are
+ * the only ways out.
  */
 package com.elvitix.hlkradartool.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +46,13 @@
     private boolean isToast = false;
     private TextView tvgaodianpin;
     private TextView tvdidianpin;
+    private static final String VALUE_GAO = "gao";
+    private static final String VALUE_DI = "di";
+    /**
+     * Option currently marked in the dialog: VALUE_GAO, VALUE_DI, or empty when nothing is marked.
+     * It is only reported in confirm mode, when confirm_btn is pressed.
+     */
+    private String selectedValue = "";
 
 
     public Dianpingdailog(Context context) {
@@ -62,10 +75,10 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
-        this.defaultName = name;
+        this.defaultName = name == null ? "" : name;
         this.isToast = isToast;
-        this.strCancel = strCancel;
-        this.strConfirm = strConfirm;
+        this.strCancel = strCancel == null ? "" : strCancel;
+        this.strConfirm = strConfirm == null ? "" : strConfirm;
     }
 
     @Override
@@ -84,6 +97,16 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         cancle2.setOnClickListener(this);
+
+        applyButtonLabels();
+        if (VALUE_GAO.equals(defaultName) || VALUE_DI.equals(defaultName)) {
+            selectedValue = defaultName;
+        }
+        // Leave the inflated views untouched unless there is something to mark or confirm mode
+        // needs the confirm button state managed.
+        if (isConfirmMode() || !selectedValue.isEmpty()) {
+            refreshSelection();
+        }
         // Only the gravity is changed, so width and height keep whatever the window already has
         // while the dialog sits at the bottom edge.
         Window win = getWindow();
@@ -108,19 +131,11 @@
                 dismiss();
                 break;
             case R.id.tvgaodianpin:
-                if (listener != null) {
-                    // Sends a fixed string rather than any user text, so the owner tells the two
-                    // choices apart by value.
-                    listener.refreshListener("gao");
-                }
-                dismiss();
+                onOptionClicked(VALUE_GAO);
                 break;
 
             case R.id.tvdidianpin:
-                if (listener != null) {
-                    listener.refreshListener("di");
-                }
-                dismiss();
+                onOptionClicked(VALUE_DI);
                 break;
             case R.id.cancel_btn:
                 if (listener != null) {
@@ -130,17 +145,73 @@
                 break;
 
             case R.id.confirm_btn:
-                // The null check keeps this branch from throwing when no text field is bound. Only
-                // with a bound field and non-empty text does the dialog report and close.
+                // The null check keeps this branch from throwing when no text field is bound. The
+                // dialog reports and closes either with a bound field and non-empty text, or in
+                // confirm mode once an option has been marked.
                 if (areaName != null && !areaName.getText().toString().equals("")) {
                     if (listener != null) {
                         listener.refreshListener(areaName.getText().toString());
                     }
                     dismiss();
+                } else if (isConfirmMode() && !selectedValue.isEmpty()) {
+                    if (listener != null) {
+                        listener.refreshListener(selectedValue);
+                    }
+                    dismiss();
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * In confirm mode the option is only marked. Otherwise its value is reported at once and the
+     * dialog closes.
+     */
+    private void onOptionClicked(String value) {
+        if (isConfirmMode()) {
+            selectedValue = value;
+            refreshSelection();
+            return;
+        }
+        if (listener != null) {
+            // Sends a fixed string rather than any user text, so the owner tells the two
+            // choices apart by value.
+            listener.refreshListener(value);
+        }
+        dismiss();
+    }
+
+    /**
+     * Confirm mode is on when a non-empty confirm label was passed to the seven-argument
+     * constructor. The other constructors leave it off.
+     */
+    private boolean isConfirmMode() {
+        return !strConfirm.isEmpty();
+    }
+
+    private void applyButtonLabels() {
+        if (!strCancel.isEmpty()) {
+            cancelBtn.setText(strCancel);
+        }
+        if (!strConfirm.isEmpty()) {
+            confirmBtn.setText(strConfirm);
+        }
+    }
+
+    private void refreshSelection() {
+        markOption(tvgaodianpin, VALUE_GAO.equals(selectedValue));
+        markOption(tvdidianpin, VALUE_DI.equals(selectedValue));
+        if (isConfirmMode()) {
+            confirmBtn.setEnabled(!selectedValue.isEmpty());
+        }
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
